The tutorial pager ends the moment someone taps it. Any tap on any page, even the first, opens the About screen and closes the tutorial. Readers who tap to move on skip every page they have not yet swiped to. Tapping should instead step through the tutorial: a tap moves the pager to the following page with the normal scroll animation, and only a tap on the final page ends the tutorial the way it does today. Swiping, page titles and the page count must stay as they are.

Today instantiateItem inflates the layout for the ModelObject at the given position and adds it to the container by hand. It then attaches a click listener to the whole page layout. That listener ignores which page it belongs to. It builds an Intent for AboutActivity, starts it, and casts mContext to Activity to finish it. Every page therefore behaves as an exit button. A reader who is on page one of several and taps, as many people do to advance a walkthrough, never sees the rest. The class header comment says this plainly: tapping anywhere on a page opens AboutActivity.

What I want is tap-to-advance. The listener needs to know two things: its page's position, and the pager it can move. Both are already at hand in instantiateItem. The position is the parameter. The container is the ViewPager itself, because the tutorial activity calls viewPager.setAdapter(new CustomPagerAdapter(this)) and ViewPager passes itself as the container when it asks for items. The anonymous listener class can only capture them if they are final. So I mark the collection and position parameters of instantiateItem final. That does not change the override signature for Java, and no caller is affected.

For "is this the last page" I use getCount() - 1. getCount returns ModelObject.values().length, so the notion of "last" follows the enum the same way page order already does. I put this in a small private isLastPage helper, using >= rather than == so a position past the end can never count as "not last". I also move the existing exit logic into a private finishTutorial method. The listener then reads as a plain decision: on the last page, finish; otherwise call setCurrentItem(position + 1, true) on the pager, which scrolls with animation as a swipe would. The comment about the context having to be an Activity goes onto finishTutorial. It stays true there, because the cast is unchanged.

The container parameter is typed as ViewGroup, so I check instanceof ViewPager before casting. If some other container ever hosted the adapter, the tap falls back to today's behaviour and ends the tutorial rather than crashing. I prefer that to tracking the current item separately or storing a ViewPager reference in the constructor. Either of those would change the constructor signature that the tutorial activity uses, or add state that can drift from what the pager shows. Taking the pager from the container keeps the adapter's one-argument constructor intact.

Another option would be to drop the click listener altogether and rely on swiping. That would leave no way to reach the About screen by tapping. The current code clearly intends the tap as the exit, so the exit stays, just moved to the end.

Take three enum constants as an example. Today a tap on position 0 starts AboutActivity and finishes the host activity. With the new lines, isLastPage(0) compares 0 >= 2, which is false, so the pager scrolls to item 1. A tap on position 2 compares 2 >= 2, which is true, so the tutorial finishes exactly as before. With a single constant, position 0 against 0 is last, so the only page behaves as it always did.

Because each listener captures the position of the page it was created for, the captured value always matches the page being tapped. A tap can only land on the page that is currently showing. ViewPager recreates pages through instantiateItem after destroyItem, so a recycled page gets a fresh listener with the right position. The sharedPreferences field is still assigned there and still unused. Nothing in this task needs it, so I leave it alone.

The header comment has to be rewritten, since its last sentence would otherwise be false. I need one new import for android.support.v4.view.ViewPager from the same support package as PagerAdapter. getPageTitle, destroyItem, isViewFromObject and getCount stay as they are, so titles and swiping behave the same.

A test should pin down four things. A click on a non-final page moves the pager's current item forward by one. A click on the final page starts AboutActivity and finishes the host activity. A one-page enum ends on the first tap. And the fallback holds: with a plain ViewGroup as container, a click still finishes rather than throwing a ClassCastException on the cast.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one page per ModelObject constant, each page inflated from that constant's
  * layout and titled from its string resource. A page position indexes ModelObject.values(), so
- * page order and count follow the enum's declaration order. Tapping anywhere on a page opens
- * AboutActivity and finishes the hosting activity.
+ * page order and count follow the enum's declaration order. Tapping a page moves the pager on
+ * to the following page with a smooth scroll; tapping the last page ends the tutorial by
+ * opening AboutActivity and finishing the hosting activity. If the container is not a
+ * ViewPager, any tap ends the tutorial.
  */
 package org.alvolor.express.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(final ViewGroup collection, final int position) {
         ModelObject modelObject = ModelObject.values()[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false and then added by hand, so the returned layout is the
@@ -40,12 +43,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts AboutActivity and then finishes the context, which must be an Activity or
-                // the cast below throws ClassCastException on the tap.
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-
+                // The container handed to instantiateItem is the pager itself; anything else
+                // cannot be advanced, so the tap ends the tutorial as the last page would.
+                if (isLastPage(position) || !(collection instanceof ViewPager)) {
+                    finishTutorial();
+                } else {
+                    ((ViewPager) collection).setCurrentItem(position + 1, true);
+                }
             }
         });
 
@@ -73,4 +77,21 @@
         return mContext.getString(modelObject.getTitleResId());
     }
 
+    /**
+     * Whether the given position is the final page, the one whose tap ends the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getCount() - 1;
+    }
+
+    /**
+     * Starts AboutActivity and then finishes the context, which must be an Activity or the cast
+     * below throws ClassCastException on the tap.
+     */
+    private void finishTutorial() {
+        Intent intent = new Intent(mContext, AboutActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
 }
